Flash-sale rows always show a struck-through old price, even when there is no real discount. An item without a MarketingPrice shows a crossed-out money sign followed by "0.00". An item whose marketing price is not above its current price shows a strike-through that suggests a saving which does not exist. The old price should appear only when it is actually higher than the current price, and be hidden otherwise.

When the old-price view exists, getView always fills it in. It reads MarketingPrice with a fallback of "0", parses it as a float, and formats it to two decimals behind the money sign. It also sets the strike-through flag. ShowPrice is handled separately and never compared with it. So a row with no marketing price ends up with a crossed-out money sign plus "0.00", and a row whose marketing price equals or is below the current price still looks discounted. On a flash-sale list the strike-through is the whole point of the old price, so showing it without a discount misleads.

The fix is to compare the two prices inside the old-price branch. When MarketingPrice is strictly greater than ShowPrice, the old price is shown as before. Otherwise the view is set to GONE. Because rows come back as recycled convertViews, the branch that shows the price must set VISIBLE again every time. Otherwise a row hidden once would stay hidden for later items that do have a discount. I want one small helper that reads a field with the existing "0" fallback and parses it with Float.valueOf. That keeps the old-price and current-price blocks consistent and avoids repeating the getStringNoNull call.

I considered parsing both prices once at the top of getView. That would change when parsing happens: a layout without the old-price view would then also parse MarketingPrice and could throw on a malformed value where today it does not. So each block parses only what it needs. The old-price block parses both values, and the current-price block parses ShowPrice alone. Parse failures still surface where they do today, except that a malformed ShowPrice now also throws in the old-price block, even in a layout without the current-price view. The current price text stays as it is: two decimals, no money sign. DecimalFormat gives the same digits whether it gets the boxed Float or the widened primitive.

Examples. With MarketingPrice "25.5" and ShowPrice "19.9", the old price shows the money sign plus "25.50" struck through and the current price shows "19.90", both today and afterwards. With MarketingPrice missing and ShowPrice "19.9", today the old price shows the money sign plus "0.00" struck through. Afterwards the old-price view is GONE and "19.90" remains. With both at "10", today a struck "10.00" appears next to "10.00". Afterwards only the current price is visible.

Edge cases: equal prices count as no discount, because the comparison is strict. A negative ShowPrice with a missing marketing price would still show the old price, which is acceptable for nonsensical data. A test should pin down three things: the view is hidden when the prices are equal or the marketing price is missing, it is shown with the two-decimal formatting when it is higher, and a recycled row hidden for one item becomes visible again for a discounted one. The comment about the "0" fallback being shown as "0.00" becomes false and has to be rewritten to describe the hiding.

@@ -50,26 +50,31 @@
 
         if (tv_old != null)
         {
-            tv_old.getPaint().setAntiAlias(true);
-            tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // A missing marketing price falls back to "0" and is shown as the money sign followed
-            // by "0.00".
-            String marketingPrice = data.get(position).getStringNoNull(
-                    "MarketingPrice", "0");
-            // Parsed as a float and formatted to two places, e.g. "25.5" becomes the money sign
-            // plus "25.50".
-            marketingPrice = v.getContext().getString(R.string.money_sign)
-                    + fmt.format(Float.valueOf(marketingPrice));
-            tv_old.setText(marketingPrice);
+            // Only a real discount is struck through: a missing marketing price (read as 0) or
+            // one that is not above the current price hides the old price. Visibility is set on
+            // every call because a recycled row may have been hidden before.
+            float marketingPrice = parsePrice(data.get(position), "MarketingPrice");
+            float showPrice = parsePrice(data.get(position), "ShowPrice");
+            if (marketingPrice > showPrice)
+            {
+                tv_old.setVisibility(View.VISIBLE);
+                tv_old.getPaint().setAntiAlias(true);
+                tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Formatted to two places, e.g. "25.5" becomes the money sign plus "25.50".
+                tv_old.setText(v.getContext().getString(R.string.money_sign)
+                        + fmt.format(marketingPrice));
+            }
+            else
+            {
+                tv_old.setVisibility(View.GONE);
+            }
         }
 
         if (tv_price != null)
         {
-            String showPrice = data.get(position).getStringNoNull("ShowPrice",
-                    "0");
+            float showPrice = parsePrice(data.get(position), "ShowPrice");
             // Unlike the old price, the current price gets no money sign here.
-            showPrice = fmt.format(Float.valueOf(showPrice));
-            tv_price.setText(showPrice);
+            tv_price.setText(fmt.format(showPrice));
         }
 
         // The row layout must contain this countdown view because there is no null check; a
@@ -80,4 +85,12 @@
 
         return v;
     }
+
+    /**
+     * Reads a price field of a row as a float; a missing field counts as "0".
+     */
+    private float parsePrice(JsonMap<String, Object> item, String key)
+    {
+        return Float.valueOf(item.getStringNoNull(key, "0"));
+    }
 }
